The search tests only check that typing narrows the list. Nothing checks the reverse: that emptying the search box brings back every subject in its original order. A search that stays stuck on an empty or single-row list after clearing would go unnoticed.

Today the search tests type a full title or a string with no match, then check the row count and, in one case, which subject row 0 opens. The `type` helper polls until `list.getCount()` differs from the count before the text was set, or until 200 polls have passed. So it works the same for narrowing and widening. No test ever types a second time, so the widening path is untested. That path matters, because the filter has to rebuild the whole list from the original data. An empty list after clearing, or rows in a different order, would break the title-to-number lookup that `openedSubject` depends on.

I will write one new test and extend the no-match test. The new test reads every title shown before any typing into a plain `Object[]`, so I need no new import for a collection. It then narrows to the title of subject 12, checks for one row, and clears the box with `type(search, "")`. Last it checks that the count and every item match the captured titles position by position. Comparing against the list as it was first shown avoids guessing the order. I don't assume that row 0 is subject 1. The check only requires that clearing gives back exactly what the screen showed at first.

The no-match test gets a matching recovery check. After the count reaches 0, clearing should give 33 rows again. That is the same 33 the narrowing test already asserts on first opening. For example, under the present lines, typing "no such title" ends the test at 0 rows. Under the new lines, `type(search, "")` waits while the count stays 0 and stops once it changes, and 33 is then expected.

One edge case is the helper's exit rule. If clearing never changes the count, `type` returns after its limit and the assertion fails with the real count. That is the intended outcome and needs no special handling. Going from 1 to 33 rows and from 0 to 33 rows both change the count, so the polling stops as soon as the filter publishes.

@@ -95,9 +95,33 @@
 	}
 
 	@Test
+	public void clearingSearchRestoresFullListInOrder() throws InterruptedException {
+		Activity search = Screens.fromSubject(R.id.imageView4);
+		ListView list = list(search);
+		Object[] titles = new Object[list.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = list.getItemAtPosition(i);
+		}
+
+		// Narrowing to subject 12 and then emptying the box must bring back every row, in the
+		// same order as when the screen first opened.
+		type(search, Screens.string(search, "subject_12"));
+		assertEquals(1, list.getCount());
+		type(search, "");
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], list.getItemAtPosition(i));
+		}
+	}
+
+	@Test
 	public void searchWithNoMatchIsEmpty() throws InterruptedException {
 		Activity search = Screens.fromSubject(R.id.imageView4);
 		type(search, "no such title");
 		assertEquals(0, list(search).getCount());
+
+		// Clearing the box after an empty result must bring all subjects back.
+		type(search, "");
+		assertEquals(33, list(search).getCount());
 	}
 }
